When a queued track stops being wanted while its musicfree source is still being resolved, the loading thread stays blocked for the full resolve timeout. If the engine module never answers for a slot that has already been dropped, the wait ends as a resolve timeout carrying the slot, which reads like a playback failure for a track nobody wants any more. Dropping a slot while it is being resolved should free the loading thread within a fraction of a second and fail as a cancelled resolve. Resolves for slots that stay queued should behave as they do today.

For a musicfree URI, open() registers a PendingResolve under a fresh call id, checks that the cache key is still in AudioEngine.queue, calls listener.onResolveSource, and then blocks on pending.latch.await(25000L, TimeUnit.MILLISECONDS). Only after the wait returns does it scan the queue again and throw ResolveException("resolve cancelled: ...") if the key is gone. The queue is therefore checked before the listener is called and after the latch is released, and never while the thread is blocked.

That is the weak spot. Skipping forward through a queue or clearing it is exactly when a slot leaves while its resolve is in flight. If the module answers quickly, nothing goes wrong: the latch opens, the post-wait scan notices the key is gone, and the result is discarded. If the module is slow or never answers for that slot, the loading thread stays parked for up to 25 seconds on behalf of a track that is no longer queued. In the worst case the timeout branch runs first and throws PlaybackSourceException with "resolve timeout: " and the slot attached. That is the error shape for a real source failure, even though the honest outcome is a cancellation.

Here is an example. Slot key "k1" is queued and the listener is called. One second later the user clears the queue and the module never counts the latch down. Today await returns false at 25 seconds and the code throws PlaybackSourceException(match, "resolve timeout: k1"). The post-wait check that would have said "resolve cancelled: k1" is never reached, because the timeout throw comes first. With the new loop the first slice that ends after the clear finds the key missing and throws ResolveException("resolve cancelled: k1"). That happens roughly a quarter second after the clear, instead of 24 seconds later, and the exception type is the one the file already uses for the superseded and cancelled cases.

A second example covers the path that must not change. Slot "k2" stays queued and the module answers after three seconds. Today await returns true at about three seconds. With slicing, the first eleven or so slices time out, the queue scan finds "k2" each time, and the slice that covers the countdown returns true. The code leaves the loop with released set and continues into the existing post-wait check, and the URL, headers and custom data are handled exactly as before.

I am going to wait in bounded slices instead of one long await. A deadline is computed once from System.nanoTime() plus the total timeout. Each pass awaits for the smaller of the remaining time and a short poll interval. If the latch opens, the loop ends as released. If the slice runs out, the queue is scanned, and a missing key throws the cancelled ResolveException at once. When the remaining time reaches zero the loop ends unreleased, and the same PlaybackSourceException with "resolve timeout: " is thrown as today. The total wait stays bounded by the same 25 seconds, apart from the cost of the scans.

The code itself suggests another approach: have whoever drops a slot from the queue find the matching PendingResolve in AudioEngine.pendingRequests and count its latch down, so the blocked thread wakes immediately. That would need changes in the engine, where the queue is modified, and the engine would have to know which pending entry belongs to which key. PendingResolve is constructed with slotName, so that mapping probably exists, but wiring it up is work outside this class and has to be done at every place that removes from the queue. Polling stays inside the class that does the waiting and relies only on AudioEngine.queue, which open() already iterates up to four times. A quarter-second reaction time is well within what playback control needs.

I want the numbers named, so the 25000L literal becomes a RESOLVE_TIMEOUT_MS constant and the interval becomes QUEUE_POLL_MS at 250. With those values a full timeout costs at most about a hundred queue scans, and each scan is the same cheap walk the method already does. Both constants are private, so nothing outside depends on them. The factory in AudioEngine builds the source with new ResolvingDataSource(base.createDataSource(), resolveCallback), and that stays as it is because the constructor is untouched.

Three places need the same "is this cache key still queued" scan: the check before calling the listener, the check between slices, and the check after the wait. Today the first and last are copied loops that share a mutable live flag. I am folding them into one private static isQueued(String) helper, because a third copy inside the wait loop would be hard to read. The helper compares item.cacheKey.equals(cacheKey) exactly as the loops do, so matching does not change. The earlier lookup loops that find match by slotId and then by cacheKey return the item itself rather than a boolean, so they stay as they are.

Placing the new loop inside the existing try is deliberate. The finally block still removes the pending entry for every exit: release, timeout, cancellation during the wait, and interruption. So the comment that the entry "is removed again on every exit path below" stays true. A late answer from the module for a cancelled call finds no entry, the same as after a timeout today. The catch clause only handles InterruptedException, so a ResolveException thrown between slices passes through the finally and out of open().

Interruption keeps working. Each sliced await can throw InterruptedException just as the single await could, and the existing catch restores the interrupt flag and throws "resolve interrupted: ". A cancel that interrupts the loader thread therefore behaves the same as before and still wins over the queue polling.

On edge cases: the deadline is checked before each await, so an already expired deadline never starts a zero-length wait, and the final slice is clipped to the time left rather than overshooting by a whole interval. There is a narrow window where the last slice times out, the key is still queued, and the latch is counted down just before the loop sees that the deadline has passed. That resolve is then reported as a timeout. This matches the boundary of the timed await today, which also gives up at the limit. When the latch opens during a slice, the queue is not checked in that pass; the existing post-wait check handles it, so a slot dropped at the very moment the answer arrives still ends as "resolve cancelled: ". The order of the earlier checks does not change: unknown slot, then no listener, then superseded.

Comments need to follow the code. The class header currently says the resolve is abandoned if the key leaves the queue "before or after the wait", which becomes incomplete, so I am rewording it to say before, during or after, and to mention the periodic re-check. The "Waits at most 25 seconds" comment becomes a description of the sliced wait in terms of the two constants, and keeps the note about which cases carry the slot and which throw ResolveException. The comments on the pre-listener and post-wait checks stay, lightly merged because the live flag they talked around is gone.

A test should use a fake engine module whose onResolveSource never counts down. It should remove the key from AudioEngine.queue shortly after the call, and assert that open() throws ResolveException with message "resolve cancelled: " plus the key well before the timeout, and that pendingRequests no longer contains the call id. A second test keeps the key queued, counts the latch down after a few slices with a stored result, and asserts that upstream is opened with the resolved URI. A third, which is slow or uses a shortened constant, should confirm that a queued slot with no answer still ends in PlaybackSourceException with "resolve timeout: ".

@@ -2,7 +2,9 @@
  * A DataSource wrapper that, for musicfree-scheme URIs, blocks the loading thread while the audio
  * engine's module resolves a queued slot into a real URL and headers, then opens upstream on that
  * URL. It finds the slot in the engine's static queue by slot id, falling back to the cache key.
- * The resolve is abandoned if that key leaves the queue before or after the wait. The resolved
+ * The resolve is abandoned if that key leaves the queue before, during or after the wait; while
+ * waiting, the queue is re-checked every quarter second, so a dropped slot frees the loading
+ * thread early instead of holding it until the resolve timeout. The resolved
  * host and headers are stored in the callback's shared reference, so later requests for other URIs
  * to the same host carry those headers too. Reads, response headers, listeners and the URI pass
  * straight through to upstream.
@@ -30,6 +32,14 @@
 import kotlin.Pair;
 
 public final class ResolvingDataSource implements DataSource {
+
+    /** Upper bound on the total time spent waiting for the engine module to resolve a slot. */
+    private static final long RESOLVE_TIMEOUT_MS = 25000L;
+    /**
+     * Longest single wait on the latch before the queue is checked again, so a slot dropped while
+     * its resolve is in flight is noticed within this interval.
+     */
+    private static final long QUEUE_POLL_MS = 250L;
 
     public final DataSource upstream;
     public final ResolveCallback slot;
@@ -105,26 +115,39 @@
             PendingResolve pending = new PendingResolve(slotName);
             AudioEngine.pendingRequests.put(callId, pending);
 
-            // The slot may have left the queue in the meantime.
-            boolean live = false;
-            // Checked after registering, so a slot dropped from the queue since the lookup is
-            // rejected without calling the listener.
-            for (ResolveSlotInfo item : AudioEngine.queue) {
-                if (item.cacheKey.equals(slotName)) {
-                    live = true;
-                    break;
-                }
-            }
-            if (!live) {
+            // The slot may have left the queue in the meantime. Checked after registering, so a
+            // slot dropped from the queue since the lookup is rejected without calling the
+            // listener.
+            if (!isQueued(slotName)) {
                 AudioEngine.pendingRequests.remove(Integer.valueOf(callId));
                 throw new ResolveException("resolve superseded: " + slotName);
             }
 
             try {
                 listener.onResolveSource(callId, match);
-                // Waits at most 25 seconds. A timeout fails with the slot attached, whereas the
-                // superseded and cancelled cases throw ResolveException.
-                if (!pending.latch.await(25000L, TimeUnit.MILLISECONDS)) {
+                // Waits at most RESOLVE_TIMEOUT_MS in total, but in slices of at most
+                // QUEUE_POLL_MS. Between slices the queue is checked again, so a slot dropped
+                // while the module is still working fails fast as cancelled instead of holding
+                // the loading thread until the timeout. A timeout fails with the slot attached,
+                // whereas the superseded and cancelled cases throw ResolveException.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESOLVE_TIMEOUT_MS);
+                long sliceNanos = TimeUnit.MILLISECONDS.toNanos(QUEUE_POLL_MS);
+                boolean released = false;
+                while (true) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    if (pending.latch.await(Math.min(remaining, sliceNanos), TimeUnit.NANOSECONDS)) {
+                        released = true;
+                        break;
+                    }
+                    // The slice ran out without an answer: give up early if the slot is gone.
+                    if (!isQueued(slotName)) {
+                        throw new ResolveException("resolve cancelled: " + slotName);
+                    }
+                }
+                if (!released) {
                     throw new PlaybackSourceException(match, "resolve timeout: " + slotName);
                 }
             } catch (InterruptedException e) {
@@ -137,15 +160,9 @@
             }
 
             // Checked again after the wait: if the key left the queue while resolving, the result
-            // is discarded instead of opened.
-            live = false;
-            for (ResolveSlotInfo item : AudioEngine.queue) {
-                if (item.cacheKey.equals(slotName)) {
-                    live = true;
-                    break;
-                }
-            }
-            if (!live) {
+            // is discarded instead of opened. This also covers a slot dropped in the same slice
+            // in which the answer arrived.
+            if (!isQueued(slotName)) {
                 throw new ResolveException("resolve cancelled: " + slotName);
             }
 
@@ -233,6 +250,16 @@
         upstream.addTransferListener(transferListener);
     }
 
+    // True while some entry of the engine's queue still carries this cache key.
+    private static boolean isQueued(String cacheKey) {
+        for (ResolveSlotInfo item : AudioEngine.queue) {
+            if (item.cacheKey.equals(cacheKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // The spec's own headers win over the resolved ones.
     private static Map<String, String> merge(Map<String, String> resolved, Map<String, String> spec) {
         // Copies the resolved headers, then lets spec entries overwrite equal keys: resolved
